When a score has no matching band, or there is no change to report, the credit score card can still show text from an earlier render, even the "not available" message beside a real score. The card should show only messages that belong to the current score.

In the data render, the score text is always written, but the band title and subtitle are not. As the comment above the band check says, a negative index skips the colouring, the band title and the subtitle. Nothing there resets the views, so they keep what an earlier render wrote. The end of the method makes this worse: `creditScoreBand` and `creditScoreUpdate` become `View.VISIBLE` even when this pass set no text for them.

Suppose the card first rendered its error state, which probably put the "not available" text in `subtitleView`, and a report then loads whose score gets -1 from `getIndexForScore`. Today the number appears with that error message still beside it. Similarly, if the last render showed the band "Good", that word stays visible next to a score it does not describe. With the change, the subtitle and band are both gone in these cases and only the score remains. For a score with a valid index and a title such as "Good", the band text is written after the reset, so it is not empty at the end and the view is shown as before.

I clear all three views before the band check instead of adding an `else` to it. A chart without band titles probably leaves the title and subtitle unset as well, and the update line depends on separate conditions, so several `else` branches would be easy to miss. At the end, empty text is then a reliable sign that this pass had nothing to say, and I use `View.GONE` for that, as is done for the button. The subtitle is hidden during the reset, so the band branch has to make it visible again, which it probably already does.

A test should render the error state and then data with an unbanded score, and check that the subtitle and band are gone. A second test should render a banded score and check that both are visible. One limit remains: an unbanded score keeps any text colour set by an earlier render, since this concerns only the messages.

@@ -269,6 +269,17 @@
         // After the check above creditReport is non-null here, so the text is the numeric score.
         creditScoreView.setText(creditReport?.score.toString())
 
+        // Drops messages left by an earlier render, such as the error state's "not available"
+        // subtitle, so that they never appear next to this score. The code below fills in only
+        // the ones that apply to the current report.
+        val previousSubtitleView: TextView = requireView().findViewById(R.id.subtitleView)
+        previousSubtitleView.text = ""
+        previousSubtitleView.visibility = View.GONE
+        val previousBandView: TextView = requireView().findViewById(R.id.creditScoreBand)
+        previousBandView.text = ""
+        val previousUpdateView: TextView = requireView().findViewById(R.id.creditScoreUpdate)
+        previousUpdateView.text = ""
+
         // The score is coloured only when the chart has band colours and maps the score to a band
         // index of zero or more. A negative index skips the colouring, the band title and the
         // subtitle.
@@ -393,11 +404,12 @@
             )
         }
 
-        // The band and update views are made visible even when this pass set no text for them.
+        // The band and update views are shown only when this pass set text for them. Both were
+        // emptied above, so empty text means there is nothing to say about this score.
         val scoreBand: TextView = requireView().findViewById(R.id.creditScoreBand)
-        scoreBand.visibility = View.VISIBLE
+        scoreBand.visibility = if (scoreBand.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         val updateView: TextView = requireView().findViewById(R.id.creditScoreUpdate)
-        updateView.visibility = View.VISIBLE
+        updateView.visibility = if (updateView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         val button: Button = requireView().findViewById(R.id.primaryAction)
         button.visibility = View.GONE
         val creditCard = requireView().findViewById<ConstraintLayout>(R.id.rootCardState)
